The quick-pay verification-code request accepts ten of its values under two names, for example setSUPAMT and setSupAmt, but only the camel-case one reaches the message. A caller who uses the upper-case name gets no error, and the amount, order number or card number is not sent. Reading a value back under the other name also returns null. Either name should set and return the same value, that value should be the one sent, and the last call should win. All existing methods, the tags and the OPRMARK default must stay as they are.

The bean builds the request for key 801225, and its own header comment admits the problem. It holds two sets of fields, and getRequestStr takes twelve values from the camel-case set and only OPRMARK and BNKMBLNO from the upper-case set. The comment then tells callers to use setSupAmt rather than setSUPAMT. That is a warning about a trap, and I would rather take the trap away than keep describing it.

The cause is plain duplication of state. ORDNO, BNKNO, CRDTYPE, BNKCRDNO, SUPAMT, USRCNM, IDNO, CVV2, CRDEXPDT and BNKAGRCD are each declared as a field with a getter and a setter. Each also has a camel-case counterpart that holds the value actually sent. Nothing connects the two, so setSUPAMT writes to a field that the message never reads. The call compiles, returns normally and has no effect on the request.

The upper-case names are the more tempting ones, because they match the message tags exactly. A developer who has the tag list at hand naturally reaches for setORDNO or setBNKCRDNO. The code that adds a bank card does just that: it calls setORDNO, setBNKNO, setBNKAGRCD, setBNKCRDNO and others on what is probably this bean. The hb payment screen uses setOrderNo, setBankNo and setBankAgrcd instead. Both styles are reasonable, and both ought to work.

Take a small input. A caller creates an empty bean and calls setSUPAMT("12.50"). At present SUPAMT becomes "12.50" while supAmt stays null, so getSUPAMT returns "12.50", getSupAmt returns null, and the value handed over for the SUPAMT tag is null. Once both names share supAmt, the same call makes both getters return "12.50", and that string is what goes under the tag.

The reverse direction is wrong too, though less harmful. After setBankAgrcd("A1") the message is correct, but getBNKAGRCD returns null, because it reads its own separate field. The comment on that getter says as much. With one shared value, getBNKAGRCD returns "A1" as well. Any code that inspects the bean before sending then sees what will really be sent, whichever getter it happens to pick.

The remedy is to keep a single field for each sent value and let both pairs of accessors work on it. I keep the camel-case fields, because the twelve-argument constructor and getRequestStr already use them. The upper-case getters and setters stay public with the same signatures and simply read and write the camel-case counterpart. The ten duplicate declarations then have no purpose and can go, which also makes it impossible for the two sets to drift apart again.

One alternative is to leave both sets in place and choose between them while building the message, say the camel-case value if it is not null and the upper-case one otherwise. That repairs the message but leaves the getters disagreeing. It also fixes a precedence that no caller can see: a later setORDNO would lose to an earlier setOrderNo. Having every setter write both fields is no better, since that keeps duplicate state and relies on twenty setters staying in step.

Dropping the upper-case accessors would be the tidiest result on paper, but callers use those names, so it would break them at compile time. Marking them as deprecated would compile, yet a call that ignores the warning would still lose its value. Delegation asks nothing of callers: code that compiles today keeps compiling, and calls that had no effect on the message begin to have the effect their names promise.

The pairing needs care, because all these values are strings and the compiler will not catch a crossed pair. Most matches are obvious, such as CRDTYPE with cardType or IDNO with idNo. USRCNM goes with userRealName and CRDEXPDT with cardExpDate, which are less literal, so I say so in short comments on those accessors. CVV2 and cvv2 differ only in case, and Java treats setCVV2 and setCvv2 as separate methods, so both can remain.

Four upper-case fields keep their own storage. OPRMARK and BNKMBLNO are sent and have no camel-case counterpart, so there is nothing to merge, and OPRMARK must still start as "3". SERLNO and ORDTYP are not among the tags at all. Putting them into the message would change what the server receives, which is a different question, so they remain values that can be set and read but are not sent. The header comment should state this openly.

There is one visible change for code that sets both names on one object with different values. With setOrderNo("1001") followed by setORDNO("1002"), the message today carries "1001" and the two getters differ. Afterwards the later call wins, so "1002" is sent and both getters return it. That is the ordinary meaning of two setters for one property. I doubt any caller relies on the old split, but callers that mix the names still have to be checked.

Empty strings deserve a thought as well. The bank card code passes "" to setCVV2 and setCRDEXPDT. Today that leaves cvv2 and cardExpDate null; afterwards they hold "", and that is what gets passed on for those tags. I pass the string through unchanged, because turning "" into null would override what the caller asked for. How the message builder renders null against an empty string probably matters little, but it is worth confirming.

Something else could depend on the field names themselves, such as reflection over the bean or a stored serialized copy. Request objects of this sort probably live only for a single call, and the private fields cannot be referenced from other classes directly, so I expect no trouble, though it still has to be checked. The comments need attention too: the ones on getBNKAGRCD and getSUPAMT describe separate fields and would become false, and the constructor comment should name the values that only setters can fill.

A test should cover each of the ten pairs in both directions: set a distinct value through one name, read it through the other, and find it under the right tag in getRequestStr. Distinct values matter, since they expose a crossed pair. Further cases should fix that the last setter wins, that a fresh bean still has OPRMARK at "3", that a bean filled only through camel-case names yields the same message as before, and that SERLNO and ORDTYP stay out of it.

@@ -1,10 +1,10 @@
 /*
  * Builds the quick-pay verification-code request for key 801225, and reads the reply with
  * GetMsgCodeForKJRespParser, the same parser class that GetLargeAmtMsgCodeForKJReq uses. The class
- * holds two sets of fields: upper-case ones with their own getters and setters, and camel-case
- * ones filled by the twelve-argument constructor or their setters. getRequestStr takes twelve
- * values from the camel-case set and only OPRMARK and BNKMBLNO from the upper-case set. Callers
- * must therefore fill the camel-case fields, for example through setSupAmt rather than setSUPAMT.
+ * holds one value for each tag it sends. Ten of them can be written and read under two names, the
+ * upper-case tag name and a camel-case name: setSUPAMT and setSupAmt both set supAmt, and the last
+ * call wins. smsFlag and smsType have only camel-case names, OPRMARK and BNKMBLNO only upper-case
+ * ones. SERLNO and ORDTYP can be set and read, but they are not part of the message.
  */
 package com.brinofen.ipos2.beans.req;
 
@@ -22,28 +22,10 @@
 	
 	//交易流水号
 	private String SERLNO;
-	//订单号
-	private String ORDNO;
 	//订单类型
 	private String ORDTYP;
-	//银行代码
-	private String BNKNO;
-	//卡类型
-	private String CRDTYPE;
-	//银行卡号
-	private String BNKCRDNO;
 	//操作标记
 	private String OPRMARK = "3";
-	//订单金额
-	private String SUPAMT = null;
-	//用户名
-	private String USRCNM;
-	//身份证号
-	private String IDNO;
-	//信用卡安全码
-	private String CVV2;
-	//信用卡有效期
-	private String CRDEXPDT;
 	//银行绑定手机号
 	private String BNKMBLNO;
 
@@ -56,12 +38,16 @@
 		SERLNO = sERLNO;
 	}
 
+	/**
+	 * Tag-name form of getOrderNo. Like the other upper-case accessors that have a camel-case
+	 * twin, this pair works on the twin's field and keeps no value of its own.
+	 */
 	public String getORDNO() {
-		return ORDNO;
+		return orderNo;
 	}
 
 	public void setORDNO(String oRDNO) {
-		ORDNO = oRDNO;
+		orderNo = oRDNO;
 	}
 
 	public String getORDTYP() {
@@ -73,27 +59,27 @@
 	}
 
 	public String getBNKNO() {
-		return BNKNO;
+		return bankNo;
 	}
 
 	public void setBNKNO(String bNKNO) {
-		BNKNO = bNKNO;
+		bankNo = bNKNO;
 	}
 
 	public String getCRDTYPE() {
-		return CRDTYPE;
+		return cardType;
 	}
 
 	public void setCRDTYPE(String cRDTYPE) {
-		CRDTYPE = cRDTYPE;
+		cardType = cRDTYPE;
 	}
 
 	public String getBNKCRDNO() {
-		return BNKCRDNO;
+		return bankCardNo;
 	}
 
 	public void setBNKCRDNO(String bNKCRDNO) {
-		BNKCRDNO = bNKCRDNO;
+		bankCardNo = bNKCRDNO;
 	}
 
 	/**
@@ -109,15 +95,15 @@
 	}
 
 	/**
-	 * Reads the upper-case BNKAGRCD field, which is separate from bankAgrcd; the value sent under
-	 * the BNKAGRCD tag comes from bankAgrcd.
+	 * Reads bankAgrcd, the value sent under the BNKAGRCD tag, whether it was set through
+	 * setBNKAGRCD, setBankAgrcd or the constructor.
 	 */
 	public String getBNKAGRCD() {
-		return BNKAGRCD;
+		return bankAgrcd;
 	}
 
 	public void setBNKAGRCD(String bNKAGRCD) {
-		BNKAGRCD = bNKAGRCD;
+		bankAgrcd = bNKAGRCD;
 	}
 
 	/**
@@ -132,52 +118,55 @@
 		BNKMBLNO = bNKMBLNO;
 	}
 
+	/**
+	 * The camel-case twin of USRCNM is userRealName.
+	 */
 	public String getUSRCNM() {
-		return USRCNM;
+		return userRealName;
 	}
 
 	public void setUSRCNM(String uSRCNM) {
-		USRCNM = uSRCNM;
+		userRealName = uSRCNM;
 	}
 
 	public String getIDNO() {
-		return IDNO;
+		return idNo;
 	}
 
 	public void setIDNO(String iDNO) {
-		IDNO = iDNO;
+		idNo = iDNO;
 	}
 
 	public String getCVV2() {
-		return CVV2;
+		return cvv2;
 	}
 
 	public void setCVV2(String cVV2) {
-		CVV2 = cVV2;
-	}
-
+		cvv2 = cVV2;
+	}
+
+	/**
+	 * The camel-case twin of CRDEXPDT is cardExpDate.
+	 */
 	public String getCRDEXPDT() {
-		return CRDEXPDT;
+		return cardExpDate;
 	}
 
 	public void setCRDEXPDT(String cRDEXPDT) {
-		CRDEXPDT = cRDEXPDT;
-	}
-
-	/**
-	 * SUPAMT starts as null and is distinct from supAmt; the amount sent under the SUPAMT tag is
-	 * supAmt, which the constructor or setSupAmt sets.
+		cardExpDate = cRDEXPDT;
+	}
+
+	/**
+	 * Reads supAmt, the amount sent under the SUPAMT tag; it is null until the constructor,
+	 * setSupAmt or setSUPAMT sets it.
 	 */
 	public String getSUPAMT() {
-		return SUPAMT;
+		return supAmt;
 	}
 
 	public void setSUPAMT(String sUPAMT) {
-		SUPAMT = sUPAMT;
-	}
-
-	//银行协议号
-	private String BNKAGRCD;
+		supAmt = sUPAMT;
+	}
 	
 	/**
 	 * 支付金额
@@ -249,7 +238,8 @@
 	/**
 	 * The parameter order follows the message tags, with smsType sixth after smsFlag. All twelve
 	 * parameters are strings, so a swapped pair still compiles and is then sent under the wrong
-	 * tag. The upper-case fields can only be set through their setters.
+	 * tag. OPRMARK, BNKMBLNO, SERLNO and ORDTYP are not parameters and can only be set through
+	 * their setters.
 	 */
 	public GetMsgCodeForGWKJReq(String supAmt, String orderNo,
 			String bankNo, String bankAgrcd, String smsFlag, String smsType,
